The picker always titles the screen with the generic "choose image" prompt while nothing is selected. That wording is fixed inside the callback, so a screen that reuses the picker for a narrower purpose cannot show its own prompt. Callers should be able to pick the title string shown for an empty selection. Callers that pass nothing should keep today's wording.

With an id of 0 the callback receives a selection count. It builds the host activity's title from it. A positive count is formatted into R.string.selected_wildcard. A count of zero or below uses R.string.choose_image, and that resource is named directly in the expression. The title for an empty selection is therefore part of the callback, not a choice the caller makes. The fragment builds this callback with just itself and an id, so nothing today can ask for a different prompt.

The smallest fix that fits the class is to store the empty-selection string resource next to $id and this$0. A three-argument constructor takes it, and the existing two-argument constructor delegates with R.string.choose_image. Both call sites build the callback as new SelectionUpdateAction(this, 0) and new SelectionUpdateAction(this, 1), so they compile unchanged and get exactly what they get today.

I considered two alternatives. One would pass a ready-made String. That would fix the text in whatever locale was current when the callback was built. A resource id is resolved through imagePickerFragment.getString on every call, the same way the existing branch does it. The other would add a setter, which would make the field mutable. That clashes with the other final fields in the class, and it allows the title to change between two counts.

The positive-count branch keeps using selected_wildcard. Only the fallback string is configurable. The comparison stays intValue > 0, so negative counts still count as "nothing selected" and get the configured prompt. For the list branch (any id other than 0) the new field is stored but never read. Submitting the list, hiding the wait indicator and toggling noImagesMessage do not change. The Intrinsics message after the ternary describes the expression, so it has to name the field rather than choose_image. The inline example comment says the fallback is choose_image, and that needs to be reworded. The header comment still holds as written.

Here are two examples. With the two-argument constructor and a count of 0, the title is getString(R.string.choose_image) under both the present and the new lines. With the three-argument constructor, some other string resource and a count of 0, the present lines cannot express this at all; the new lines set the title to that resource's text. A count of 3 gives the selected_wildcard text formatted with 3 in every case. A test should pin down both of these. The two-argument form must still give choose_image for 0 and -1. A custom resource must appear only for counts of zero or below.

@@ -22,11 +22,22 @@
 
 public final class SelectionUpdateAction extends Lambda implements Function1 {
     public final int $id;
+    // String resource shown as the title while nothing is selected; only read when $id is 0.
+    public final int emptyTitleRes;
     public final ImagePickerFragment this$0;
 
     public SelectionUpdateAction(ImagePickerFragment imagePickerFragment, int i) {
+        this(imagePickerFragment, i, R.string.choose_image);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose the title resource used when the
+     * selection count is zero or below, instead of choose_image.
+     */
+    public SelectionUpdateAction(ImagePickerFragment imagePickerFragment, int i, int emptyTitleRes) {
         super(1);
         this.$id = i;
+        this.emptyTitleRes = emptyTitleRes;
         this.this$0 = imagePickerFragment;
     }
 
@@ -39,9 +50,10 @@
             case 0:
                 int intValue = ((Number) obj).intValue();
                 // Example: a count of 3 formats selected_wildcard with 3; a count of 0 or below
-                // falls back to choose_image.
-                String string = intValue > 0 ? imagePickerFragment.getString(R.string.selected_wildcard, intValue) : imagePickerFragment.getString(R.string.choose_image);
-                Intrinsics.checkNotNullExpressionValue(string, "if (nSelected > 0) getSt\u2026ng(R.string.choose_image)");
+                // falls back to emptyTitleRes, which is choose_image unless the caller chose
+                // another resource.
+                String string = intValue > 0 ? imagePickerFragment.getString(R.string.selected_wildcard, intValue) : imagePickerFragment.getString(this.emptyTitleRes);
+                Intrinsics.checkNotNullExpressionValue(string, "if (nSelected > 0) getSt\u2026ng(emptyTitleRes)");
                 imagePickerFragment.getHostActivity().setTitle(string);
                 return unit;
             default:
